When both the system and activity boxes are ticked in clear mode and delete is pressed, the first request to succeed closes clear mode for both categories. If the other request fails, its tick is already gone and the screen looks finished, although that category was never deleted. A category whose deletion has not succeeded should keep its tick, and the screen should stay in clear mode until no system or activity box is ticked, so the user can see what is left and press delete again. A category that was deleted should lose its tick straight away.

The delete case sends up to two independent requests: clearSystemMessages runs when systemCheck is ticked and clearActivityMessages when activityCheck is. Each success handler shows its own tip, puts the no_message_actually placeholder in its own row, blanks its own time and then calls restoreClearMode. That last call is the problem. It is a screen-wide reset, documented as unticking the system, traffic and activity boxes and setting the label back to "clear", yet it is triggered by the outcome of a single category.

With one box ticked this does no harm, because one success really is the end of the job. With both ticked, the handler that succeeds first discards the state of the one still pending. If the pending request then fails, onResultSuccess probably never runs for it, so nothing in these handlers marks the category as left over. The base callback may show some general message of its own, which I would still have to check, but by then the tick and the delete mode are gone and the user must start again from memory.

The ticks already say which categories the user wants deleted, so I let them carry the outcome too. A success unticks only its own box, and the screen returns to browse mode only when neither systemCheck nor activityCheck is ticked. A failed category needs no handling of its own: its box simply stays ticked, and the next press of delete sends a request for that category alone, because the delete case already reads the boxes.

A counter of outstanding requests would be the obvious alternative. It would need a reliable signal for every way a request can end, and a missed one would leave the screen stuck in clear mode. It would also say only that something failed, not which category. Re-ticking a box from a failure handler has a similar weakness, since it depends on failure hooks in the base callback whose exact behaviour I would have to confirm. Acting on success alone avoids both.

Take both boxes ticked, system succeeding and activity failing. Today the system success resets everything: the label reads "clear", both boxes are unticked, and the activity row still holds its old notice. With the new rule, systemCheck is unticked, activityCheck stays ticked, and the label stays on "cancel"; another press sends only category "1". The result is the same if the failure arrives first. When both succeed, the first success leaves the other box ticked and the second one ends clear mode, so the final screen matches today's and only the moment of leaving is later.

The traffic box must stay out of the test for being finished. The delete case never sends a request for it, so counting it would trap anyone who ticks it along with system: no success could ever untick it. Leaving it out keeps today's behaviour, where the system success ends the mode. If the user cancels while a request is running, the boxes are already unticked, and the late success merely repeats a harmless reset. If the user ticks the other box in the meantime, that tick now survives instead of being wiped.

The two handlers do the same things to different views, so a shared helper taking the box, the notice and the time keeps the rule in one place; the tips stay in the handlers because their texts differ. The comment in the delete case says each success calls restoreClearMode on its own, which stops being true and has to be reworded. I leave the response code alone: neither handler looks at resp today, and whether the base callback already filters refusals is a separate question to check. The home fragment only opens this screen by class, so it is unaffected.

Tests should tick both boxes, complete one request and fail the other, in either order, then check that the failed box is still ticked, the label reads "cancel" and a second press sends a single request with the right category code. Further cases should cover both succeeding, a single box succeeding, and system plus traffic ticked, all ending with the label on "clear". A test class for the message centre already starts this activity, so it is the natural home for them.

@@ -92,6 +92,21 @@
                 loadReport();
             }
         });
+    }
+
+    /**
+     * Records that one category was deleted on the server. It blanks that category's row and
+     * unchecks its box only. Clear mode ends once neither the system nor the activity box is
+     * checked, so a category whose request failed stays checked and can be deleted again. The
+     * traffic box is not considered, because no request is ever sent for it.
+     */
+    private void onCategoryCleared(CheckBox check, TextView notice, TextView time) {
+        notice.setText(getString(R.string.no_message_actually));
+        time.setText("");
+        check.setChecked(false);
+        if (!systemCheck.isChecked() && !activityCheck.isChecked()) {
+            restoreClearMode();
+        }
     }
 
     /**
@@ -176,9 +191,10 @@
                 break;
             case R.id.delete_report:
                 // Each checked category sends its own request. If both are checked, two requests
-                // run and each success calls restoreClearMode on its own. The traffic box is not
-                // read here. If nothing is checked, no request is sent and the screen stays in
-                // clear mode.
+                // run and each success unchecks only its own box. Clear mode ends when neither box
+                // is left checked, so after a failure another tap resends just the failed category.
+                // The traffic box is not read here. If nothing is checked, no request is sent and
+                // the screen stays in clear mode.
                 if (systemCheck.isChecked()) {
                     clearSystemMessages();
                 }
@@ -243,15 +259,14 @@
     }
 
     private void clearSystemMessages() {
-        // The category code "0" selects system messages. On success only the local row is blanked;
-        // the list is not fetched again.
+        // The category code "0" selects system messages. On success the local row is blanked and
+        // its box unchecked; the list is not fetched again. Without a success the box stays
+        // checked, which marks the category as still to be deleted.
         UserHttpHelper.getInstance(this).deleteMessage(token, "0", new BaseHttpCallBack<BaseResponse>(BaseResponse.class, this) {
             @Override
             public void onResultSuccess(Object src, BaseResponse resp) {
                 showTipsId(R.string.sys_clear_success);
-                systemNotice.setText(getString(R.string.no_message_actually));
-                systemTime.setText("");
-                restoreClearMode();
+                onCategoryCleared(systemCheck, systemNotice, systemTime);
             }
         });
     }
@@ -262,9 +277,7 @@
             @Override
             public void onResultSuccess(Object src, BaseResponse resp) {
                 showTipsId(R.string.activity_clear_success);
-                activityNotice.setText(getString(R.string.no_message_actually));
-                activityTime.setText("");
-                restoreClearMode();
+                onCategoryCleared(activityCheck, activityNotice, activityTime);
             }
         });
     }
